Once a single RPC client's first connection attempt has run, it can never be connected again by asking. If that attempt fails with auto-reconnect off, or a connected channel later closes, `singleConnect` and `singleConnectAwait` do nothing. The await call keeps rethrowing the original failure, even after an automatic retry has connected. Asking to connect should start a fresh attempt whenever the client is not connected and no attempt is running or queued. Waiting should follow the latest attempt, not the first one. Two attempts must never run side by side.

Today `singleConnectInner` starts a connection only while `connectFuture` is null and stores the first future for good. The comment inside it says so: retries started by `reconnect` call `doConnect` directly, so `connectFuture` keeps the first attempt's future. Two separate problems follow from that, and both come from the same stale state.

The first problem is with auto-reconnect off. Suppose `singleConnectAwait(host, port)` runs while the server is down. The attempt fails and `get()` throws an ExecutionException. When the server comes back, a second `singleConnectAwait` finds `connectFuture` non-null and calls `get()` on the same failed future, so it throws the same ExecutionException. That happens on every later call. `singleConnect` silently does nothing. The same dead end follows when a channel that did connect is closed by the peer. With no close listener and no way to start over, the client stays unusable until a new instance is built.

The second problem is with auto-reconnect on. The retry path calls `doConnect` from the reconnect executor, and `connectFuture` never sees that future. Say the first attempt fails and a retry succeeds a moment later. `isConnected()` is then true, yet `singleConnectAwait` still throws the first attempt's ExecutionException. A caller that uses the await as a "make sure we are connected" step gets an exception while the client works.

The obvious small step would be to start over whenever `connectFuture.isDone()` and `isConnected()` is false. That is not safe. With auto-reconnect on, a failed attempt is done and the client is not connected while the retry task sleeps in `reconnect`. A `singleConnect` in that window would then run a second connection next to the retry, and two channels would race to become `channel`. Whether the success callback has stored `channel` by the time the future reports done also depends on the base class, so `isDone()` is not a trustworthy signal. I prefer to track "an attempt is running or queued" myself.

So I introduce a volatile `connecting` flag. `singleConnectInner` becomes synchronized and starts a new `doConnect` only when `connecting` is false and `isConnected()` is false. It sets `connecting` before the call and stores the new future. If `connect` throws synchronously, the flag is cleared again before the exception travels on, so the client is not wedged. In the callback, `onSuccess` stores `channel` first and only then clears `connecting`. Because both fields are volatile, a reader that sees `connecting` false also sees the new channel, and it will not start a duplicate. `onException` clears the flag only when auto-reconnect is off. With it on, the flag stays set through the queued retry.

The retry task now stores the future it gets from `doConnect` into `connectFuture`, so an await always follows the latest attempt. If the sleep is interrupted, which happens when `dispose` terminates the executor, the task clears `connecting` before returning. If `doConnect` throws inside the task, it logs the error the way `onException` does and clears the flag. Either way no later `singleConnect` is blocked forever.

The close listener needs the same discipline. Between the channel closing and the listener running, a caller could already have started a new attempt through `singleConnect`. So the listener goes through a small synchronized helper. The helper queues a retry only if nothing is connecting and nothing is connected, and it sets `connecting` before queuing. Since it shares the monitor with `singleConnectInner`, the two cannot both decide to connect.

There are edge cases to keep in mind. A callback may run synchronously inside `connect` for an immediate failure. The flag is already set at that point, so clearing it in `onException` is consistent, and the assignment of `connectFuture` afterwards just records the failed future. Retries run on the single-thread executor, so one task's assignment is done before the next task starts. With auto-reconnect on and a retry sleeping, `singleConnectAwait` waits on the latest finished future. That future may be a failed one, so the await can still throw while retries continue. That is honest and matches the current behaviour for a first failure. Later calls with a different host or port now take effect whenever a fresh attempt starts, where today they are always ignored. The header comment, the await comment and the comment above `singleConnectInner` describe the old "first call only" rule, so they have to change too.

Existing usage keeps working. One test enables auto-reconnect with a 100 ms retry and calls `singleConnectAwait`. It then waits for `isConnected()` to go false after a close and true again, and invokes calls before and after. None of that depends on `connectFuture` staying frozen. The example program never connects, and its `syncInvokeRpc` still throws RpcInvokeRuntimeException because `isConnected()` is unchanged.

A test should pin down a few cases. With auto-reconnect off, a `singleConnectAwait` against a closed port throws, and a second one after a server starts on that port returns normally and connects. With auto-reconnect off, closing the connected channel and calling `singleConnectAwait` again reconnects. With auto-reconnect on, after an initial failure and a successful retry, `singleConnectAwait` returns without throwing. Calling `singleConnect` repeatedly while a retry is queued must not produce a second server-side connection.

@@ -1,8 +1,9 @@
 /*
- * Wraps SimpleRpcClient around one remembered channel so that calls need no channel argument. The
- * first singleConnect or singleConnectAwait starts a connection, and its success callback stores
- * the channel. With autoReconnect on, a close of that channel or a failed attempt queues a delayed
- * retry on a single-thread executor, which calls doConnect again. Every call and notify checks
+ * Wraps SimpleRpcClient around one remembered channel so that calls need no channel argument. A
+ * singleConnect or singleConnectAwait starts a connection when none is open, running or queued for
+ * retry, and the success callback stores the channel. With autoReconnect on, a close of that
+ * channel or a failed attempt queues a delayed retry on a single-thread executor, which calls
+ * doConnect again and remembers its future. Every call and notify checks
  * isConnected first and throws RpcInvokeRuntimeException when the channel is missing or closed.
  * dispose stops the retry executor before the base cleanup.
  */
@@ -31,6 +32,11 @@
 	
 	private volatile Future<Channel> connectFuture;
 	private volatile Channel channel;
+	/**
+	 * True from the start of a connection attempt until it succeeds or fails for good, including
+	 * while a reconnect is queued, so two attempts never run side by side.
+	 */
+	private volatile boolean connecting = false;
 	
 	private boolean autoReconnect = false;
 	/**
@@ -55,7 +61,7 @@
 	}
 
 	public void singleConnectAwait(String host, int port) throws InterruptedException, ExecutionException {
-		// Blocks until the first connection attempt finishes; a failed attempt surfaces here as an
+		// Blocks until the latest connection attempt finishes; a failed attempt surfaces here as an
 		// ExecutionException.
 		this.singleConnectInner(host, port).get();
 	}
@@ -64,12 +70,17 @@
 		this.singleConnectInner(host, port);
 	}
 	
-	// only the first call starts a connection; later calls reuse its future
-	private Future<Channel> singleConnectInner(String host, int port) {
-		if (this.connectFuture == null) {
-			// Retries started by reconnect call doConnect directly, so connectFuture keeps the
-			// first attempt's future.
-			this.connectFuture = this.doConnect(host, port);
+	// starts a connection only when none is open, running or queued for retry; otherwise returns
+	// the future of the latest attempt
+	private synchronized Future<Channel> singleConnectInner(String host, int port) {
+		if (!this.connecting && !this.isConnected()) {
+			this.connecting = true;
+			try {
+				this.connectFuture = this.doConnect(host, port);
+			} catch (RuntimeException e) {
+				this.connecting = false;
+				throw e;
+			}
 		}
 		
 		return this.connectFuture;
@@ -80,6 +91,8 @@
 			@Override
 			public void onSuccess(Channel result) throws Exception {
 				channel = result;
+				// cleared after channel is stored, so a caller seeing no attempt also sees the channel
+				connecting = false;
 				
 				// autoReconnect is read when the connection succeeds, so turning it on later adds
 				// no listener to a channel that is already open.
@@ -88,7 +101,7 @@
 					channel.getCloseFuture().addListener(new ChannelFutureListener() {
 						@Override
 						public void operationComplete(ChannelFuture future) throws Exception {
-							reconnect(host, port);
+							reconnectAfterClose(host, port);
 						}
 					});
 				}
@@ -102,6 +115,8 @@
 				// every autoReconnectRetryTime ms until one succeeds.
 				if (autoReconnect) {
 					reconnect(host, port);
+				} else {
+					connecting = false;
 				}
 			}
 		});
@@ -118,12 +133,28 @@
 					Thread.sleep(autoReconnectRetryTime);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+					connecting = false;
 					return;
 				}
 				
-				doConnect(host, port);
+				try {
+					// remember the retry's future so singleConnectAwait follows the latest attempt
+					connectFuture = doConnect(host, port);
+				} catch (RuntimeException e) {
+					logger.error(e);
+					connecting = false;
+				}
 			}
 		});
+	}
+	
+	// The close listener defers to a connection that singleConnect already started after the
+	// close, so at most one attempt runs at a time.
+	private synchronized void reconnectAfterClose(String host, int port) {
+		if (!this.connecting && !this.isConnected()) {
+			this.connecting = true;
+			this.reconnect(host, port);
+		}
 	}
 	
 	@Override
